The test for a failed sample download cannot tell a download that failed from one that was never attempted. The wait before the grade is read ends as soon as the worker's HTTP client has no calls, which is also true of a client that was never used. If `NetworkWorkManager` stopped downloading altogether, that test would still pass, because an untouched grade is what it expects. The wait should succeed only once a download has really started and ended, and otherwise fail with a message saying which went wrong. The existing checks on grades and results should stay.

The weakness is in `awaitDownload`. It reads the worker's `httpClient` by reflection, takes its dispatcher, and loops while `runningCallsCount()` plus `queuedCallsCount()` is greater than zero. That loop answers the question of whether anything is in flight right now. The tests need the answer to a different question, namely whether the download has taken place and is over. The two answers agree only if a call was actually enqueued before the loop starts.

The case where they disagree is a worker whose `doWork` returns success without enqueueing anything. Both counts are 0, so the condition is `0 > 0`, the loop body never runs, and `awaitDownload` returns at once. Nothing has been downloaded, yet the helper behaves exactly as it does after a completed download.

A test that also counts the requests reaching the server would notice this. The failed-download test cannot do so, because its server has been stopped and receives nothing. What it has is the success result of `doWork` and a grade that is still `SignalQuality.POOR`. A worker that does nothing satisfies both, so the test passes for the wrong reason, and it is the only place where the failure path is pinned down.

I want the wait to depend on an event that only a real call can produce. OkHttp's `Dispatcher` has such an event: its `idleCallback` runs when the number of running calls returns to zero. A client that never makes a call never returns to zero, so the callback never fires. For an asynchronous call the dispatcher is told that the call has finished only after the call's own `onResponse` or `onFailure` has returned. The grade has therefore already been written, or deliberately left alone, when the event arrives. This also keeps the promise in the helper's present comment that the callback has returned.

The smaller alternative is to assert, just after `doWork`, that the dispatcher holds at least one call. That would be a race. A refused local connection can fail within a few milliseconds, so the count may already be back at 0 when the test looks, and a correct worker would sometimes fail the test. Polling for a non-zero count has the same problem. Registering for the event in advance avoids it, because a `CountDownLatch` remembers that it was released even if nobody was waiting at that moment.

The order therefore matters: the callback has to be attached before the worker runs. `directWorker` is the natural place for workers that a test builds itself, since it hands each one out before `doWork` is called. In the launch test, WorkManager creates the worker through the `WorkerFactory`, so I attach the callback there, next to the assignment to `created`. This requires `httpClient` to be set when the worker is constructed. It probably is, but that is worth checking in `NetworkWorkManager`, because otherwise the reflective read would give null and the cast would fail.

The latch can be a plain property of the test class. JUnit creates a new instance of the class for each test method, so every test gets a fresh latch with a count of 1, and a download that ended in one test cannot release the wait in another. Because the tests keep calling `awaitDownload(worker)`, the call sites need no change.

Take the idle worker again, this time with the new wait. The latch stays at 1, so `downloadFinished.await(15, TimeUnit.SECONDS)` returns false after 15 seconds. The dispatcher reports 0 running and 0 queued calls, and the assertion fails with "no download was started". With the present loop the same worker passes immediately. The 15 seconds are spent only when the test is about to fail, which I accept in exchange for having no race in the passing case.

Now take a worker that does try to download from the stopped server. `doWork` enqueues one call, the connection is refused, the failure callback returns, and the dispatcher goes from 1 running call to 0. The idle callback brings the latch from 1 to 0, so `await` returns true, either at once or as soon as that happens. `callsLeft` is 0, both assertions in the helper hold, and the test goes on to compare the grade with `POOR`. The outcome is the same as today, but it now rests on a download that was really attempted.

A download that hangs still has to be reported. If the call is in flight after 15 seconds, `await` returns false while `callsLeft` is 1, and the message is "download still running", which is the text the loop uses today. The limit is also the same as the present 15 000 ms. Telling the two failures apart matters, since one points at a slow or stuck transfer and the other at a worker that no longer does its job.

The present loop also guarantees that no call is left when it ends, and I do not want to lose that. The idle event nearly covers it, but a worker could start another call after the client had once gone idle. I therefore also assert that `callsLeft` is 0 once the latch has been released. A follow-up call enqueued from within the first call's callback does not trip this check, because the first call still counts as running at that point and the client is not yet idle. The one side effect on the worker is that `idleCallback` is overwritten, which is harmless unless the worker sets one itself, and that is unlikely.

The comments need to follow. The header should say that a worker is watched before it runs, and the factory's comment should mention the watching as well as the kept reference. The failed-download test should explain why the wait is its only evidence of an attempt. I do not add a separate test for the helper's failure path, as it would spend the full 15 seconds on every run.

@@ -5,7 +5,9 @@
  * first test installs a WorkManager that runs on the calling thread and launches the SDK so its
  * scheduler enqueues the worker; it then starts the work itself. The other tests call doWork on a
  * worker built directly. In every test the download completes asynchronously, so awaitDownload
- * must return before the grade is read.
+ * must return before the grade is read. Each worker is passed to watchDownload before it runs, so
+ * that awaitDownload can tell a download that has ended from one that was never started, and fails
+ * in the second case.
  */
 package com.miriria.presentation.workmanegers
 
@@ -29,7 +31,10 @@
 import app.permission.SignalQuality
 import com.miriria.config.login.MiriRiaSdkException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +63,12 @@
      */
     private lateinit var config: SdkInitializer.SdkConfig
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Released once a download of the watched worker has ended, whether it succeeded or failed.
+     * JUnit creates a new instance of this class for each test, so no test sees another's download.
+     */
+    private val downloadFinished = CountDownLatch(1)
 
     /**
      * Every callback method does nothing; launching the SDK only needs one to be set.
@@ -100,10 +111,14 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder()
             .setExecutor(now)
             .setWorkerFactory(object : WorkerFactory() {
-                // Keeps the worker that WorkManager creates so awaitDownload can reach its client;
-                // created stays null until the work starts.
+                // Watches the worker that WorkManager creates before WorkManager can run it, and
+                // keeps it so awaitDownload can reach its client; created stays null until the
+                // work starts.
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                    NetworkWorkManager(appContext, workerParameters).also { created = it }
+                    NetworkWorkManager(appContext, workerParameters).also {
+                        watchDownload(it)
+                        created = it
+                    }
             })
             .build(), WorkManagerTaskExecutor(now), true))
         // The finally block clears the delegate so a failing assertion does not leave this
@@ -174,6 +189,8 @@
         assertTrue(worker.doWork() is ListenableWorker.Result.Success)
         awaitDownload(worker)
 
+        // The grade was POOR from the start and a stopped server cannot count the attempt, so
+        // awaitDownload is the only check above that shows a download was tried at all.
         assertEquals(SignalQuality.POOR, AppState.connectionStatus)
     }
 
@@ -187,21 +204,36 @@
             WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> throw UnsupportedOperationException() },
             { _, _, _ -> throw UnsupportedOperationException() })
-        return NetworkWorkManager(app, params)
-    }
-
-    /** Waits until the worker's HTTP client has no call left (its callback has returned). */
-    private fun awaitDownload(worker: NetworkWorkManager) {
+        return NetworkWorkManager(app, params).also { watchDownload(it) }
+    }
+
+    /**
+     * Releases downloadFinished when the worker's HTTP client goes idle after a call. Must be
+     * called before the worker runs, because a quick failure can be over as soon as doWork returns.
+     */
+    private fun watchDownload(worker: NetworkWorkManager) {
+        // OkHttp runs this when the number of running calls returns to zero, after the last call's
+        // own callback has returned. A client that never makes a call never runs it.
+        clientDispatcher(worker).idleCallback = Runnable { downloadFinished.countDown() }
+    }
+
+    private fun clientDispatcher(worker: NetworkWorkManager): Dispatcher {
         // Reads the private httpClient field by reflection; renaming that field breaks this
         // helper.
         val field = NetworkWorkManager::class.java.getDeclaredField("httpClient").apply { isAccessible = true }
-        val dispatcher = (field.get(worker) as OkHttpClient).dispatcher
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls every 20 ms until running plus queued calls reach zero, and fails once 15 000 ms
-        // have passed.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-            assertTrue("download still running", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-        }
+        return (field.get(worker) as OkHttpClient).dispatcher
+    }
+
+    /**
+     * Waits until a download of the watched worker has ended (its callback has returned) and no
+     * call is left. Fails if none has ended within 15 seconds, including when none was started.
+     */
+    private fun awaitDownload(worker: NetworkWorkManager) {
+        val finished = downloadFinished.await(15, TimeUnit.SECONDS)
+        val dispatcher = clientDispatcher(worker)
+        val callsLeft = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+        assertTrue(if (callsLeft > 0) "download still running" else "no download was started", finished)
+        // The client has been idle once; no further call may have been started since.
+        assertEquals("calls left after the download", 0, callsLeft)
     }
 }
